UpgradeConfig.Builder holds a priority, a channel, a title and the download and install options, but offers no way to supply them. Every built config therefore carries the defaults, even though the upgrade worker reads the first three. The delete-on-exit choice has the opposite gap: it can be supplied but not read from the config.

Let callers supply those five values through the builder and read delete-on-exit back. A null channel or title should come out as an empty string. Defaults, existing calls and the Parcel layout must stay as they are, and it should be documented that the two options do not survive a Parcel.

The builder declares fields for priority, channel, title, downloadOption and installOption, and the config has matching getters for them, yet nothing on the builder assigns the first three, and the two options are only ever filled with a placeholder. The values can be read but not chosen. A config from build() always reports priority -1, an empty channel, an empty title and two EmptyInfo options, whatever the application wants.

This matters because the values are consumed. UpgradeWorker takes its title variable from getChannel(), its contentText from getTitle(), and passes getPriority() to setSmallIcon after comparing it with 0. So the worker is ready to show something specific to the application, and the builder is the only piece that stops it. With the present lines the worker's input for all three is fixed.

deleteOnExit is the mirror image. AppUpgradeManager calls setDeleteOnExit(true), so the choice is made and stored, but the config exposes silentMode, autoInstall and reportEnabled through getters and leaves this one out. Any code that is meant to honour the choice has no way to ask for it. I add getDeleteOnExit() beside getAutoInstall(), returning the stored boolean and nothing more. Deleting files is not this class's job, so I leave that to whichever code handles the package.

The obvious shape for the missing inputs is one chainable setter per field, because that is how the builder already works and how callers already write their chains. I consider public setters on the config itself, but a config is handed to the manager and then flattened for the service, so a value changed afterwards could easily miss the trip. I also consider builder constructor arguments, but they would sit oddly next to the no-argument constructor callers use now. Setters named after the existing getters need no explanation.

Null needs a decision for the two strings. Both builder fields start as "", so today a built config never has a null channel or title, and the worker probably relies on that without checking. A setter that stores null as given would open a new state that no reader has met. I therefore store an empty string when null is passed to setChannel or setTitle. That keeps the guarantee, and it also gives a caller a natural way to return to the default.

For the two ExtraInfo options I do not repeat that treatment in the setter. The header comment says build() replaces missing options with EmptyInfo before the copy into the constructor, so a null passed to setDownloadOption or setInstallOption is simply a missing option again and gets the same replacement. Doing it a second time in the setter would leave two places to keep in step for no gain.

The options carry a limitation that becomes visible once callers can set them. The header comment states that neither writeToParcel nor the Parcel constructor handles them, so a config rebuilt from a Parcel has them null. UpgradeWorker gets its config from CREATOR.createFromParcel, so an option set on the builder reaches code holding the original config but not the worker. Until now nobody could lose anything that way, since the only possible value was a placeholder. I document it on both getters and in both setters.

I could make the options travel instead. That would mean extending the Parcel layout on both sides in the same order, and deciding how an ExtraInfo is written, which depends on what that type supports and still has to be checked. It is a larger step than supplying values, and the layout should stay as it is, so I keep to an honest description of the limit.

Priority deserves a warning of its own. The field comment calls it an upgrade request priority with a default of -1, while the worker hands it to setSmallIcon. Someone who reads only the name might pass 1 or 5 and get an invalid icon. Renaming getPriority would break the worker, and a range check cannot tell a resource id from a small number, so the setter stores the int unchanged and its comment tells the caller to pass a drawable resource id or leave the default. The worker's condition is a comparison with 0, so values at or below it probably lead to a fallback icon.

Take a caller who wants the channel "beta", no title and an icon id held in an int icon. Under the present lines there is no call for any of it, and the config answers "" for the channel, "" for the title and -1 for the priority. Under the new lines, setChannel("beta").setTitle(null).setPriority(icon) followed by build() gives "beta", "" and the value of icon. A builder on which none of the new setters is called still gives "", "" and -1, because the initial field values do not move.

For the getter, take the chain AppUpgradeManager starts with setDeleteOnExit(true). The flag is already stored as true, and only now can it be seen: getDeleteOnExit() returns true for that config, and false for one whose builder never touches the setting, since the builder field starts as false. Existing chains compile and behave as they do today, because each new method is an addition and none changes a signature.

A test should pin the untouched defaults first, then each supplied value coming back from its getter, then null for channel and title giving "". It should also check that a null option still yields a non-null one after build(), and that the very instance passed in comes back when it is not null. A round trip through a Parcel is worth a case as well: channel, title, priority and deleteOnExit should arrive, since the header comment names only the two options as left out, and both options should be null on the far side, as the getter comments now say.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one upgrade run, created through the nested Builder and flattened into a
- * Parcel so it can travel with the service Intent. Builder collects values with chainable setters.
+ * Parcel so it can travel with the service Intent. Builder collects values with chainable setters;
+ * a null channel or title is stored as an empty string, the other setters keep the value as given.
  * build() first replaces missing download and install options with EmptyInfo, then copies every
  * builder field into the private constructor. writeToParcel and the Parcel constructor must keep
  * the same field order, and neither handles the two ExtraInfo options, so a config rebuilt from a
@@ -103,6 +104,15 @@
     }
 
     /**
+     * 获取退出时是否删除安装包的状态
+     *
+     * @return True：退出时删除升级包/镜像文件，默认为false
+     */
+    public boolean getDeleteOnExit() {
+        return deleteOnExit;
+    }
+
+    /**
      * 获取上报使能状态
      * 
      * @return True：进行上报统计,默认为false
@@ -119,10 +129,17 @@
         return title;
     }
 
+    /**
+     * Never null on a config from build(), but null on one rebuilt from a Parcel, because the
+     * Parcel does not carry the options.
+     */
     public ExtraInfo getDownloadOption() {
         return downloadOption;
     }
 
+    /**
+     * Null on a config rebuilt from a Parcel, for the same reason as getDownloadOption.
+     */
     public ExtraInfo getInstallOption() {
         return installOption;
     }
@@ -202,8 +219,8 @@
         private String downloadDir; // 下载文件路径,非必填项
         private int priority = -1; // 升级请求优先级，默认为-1
         private boolean deleteOnExit = false; // 退出时，是否删除安装包
-        private String channel = ""; // 渠道
-        private String title = ""; // 文本窗口标题
+        private String channel = ""; // 渠道，不会为null
+        private String title = ""; // 文本窗口标题，不会为null
         private ExtraInfo downloadOption; // download 参数设定
         private ExtraInfo installOption;
         private String checksum;
@@ -249,6 +266,38 @@
         }
 
         /**
+         * 设定升级请求优先级
+         *
+         * @param priority - 升级请求优先级，默认为-1
+         */
+        public Builder setPriority(int priority) {
+            // Stored without a range check. UpgradeWorker hands this value to setSmallIcon, so
+            // pass a drawable resource id or leave the default.
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 设定渠道
+         *
+         * @param channel - 渠道，UpgradeWorker将其作为标题读取，null按空字符串处理
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel == null ? "" : channel;
+            return this;
+        }
+
+        /**
+         * 设定文本窗口标题
+         *
+         * @param title - 标题，UpgradeWorker将其作为内容文本读取，null按空字符串处理
+         */
+        public Builder setTitle(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
          * 设定自动安装
          * 
          * @param autoInstall - 是否自动安装，True:自动安装 False：用户确认后再安装
@@ -268,6 +317,28 @@
             return new UpgradeConfig(this);
         }
 
+        /**
+         * 设定下载参数
+         *
+         * @param option - 下载参数，null等同于未设置
+         */
+        public Builder setDownloadOption(ExtraInfo option) {
+            // Not written to a Parcel, so a config rebuilt from one does not have it.
+            this.downloadOption = option;
+            return this;
+        }
+
+        /**
+         * 设定安装参数
+         *
+         * @param option - 安装参数，null等同于未设置
+         */
+        public Builder setInstallOption(ExtraInfo option) {
+            // Lost in a Parcel as well, like the download option.
+            this.installOption = option;
+            return this;
+        }
+
         public Builder setRetryInterval(long interval) {
             this.retryInterval = interval;
             return this;
